The speech bubble only looks right when the canvas is comfortably large and arrowX lies inside it. If arrowX falls left or right of the canvas, or is NaN, the arrow tip is drawn off the canvas or at an arbitrary spot. On a canvas shorter than 30 px the body rectangle gets a negative bottom. On a canvas narrower than about 60 px, both base corners can collapse and the arrow shrinks to a line. An empty canvas is drawn anyway.

In all these cases the bubble should still form a sensible shape, or nothing should be drawn when there is no area. Bubbles inside the canvas must look exactly as they do now.

The shape has three parts. It reserves a fixed 30 px strip at the bottom for the arrow and fills the rest with a rounded rectangle. It rounds arrowX to an int and uses that value directly as the tip's x. It then places each base corner 30 px to either side of the tip, collapsing a corner onto the tip whenever moving it out would leave the canvas. Nothing checks that the canvas is big enough for this layout, or that arrowX lies on the canvas at all.

Take the inputs one at a time. For the height, rectBottom is canvas.getHeight() − 30. A 20 px tall canvas gives a rectBottom of −10, which makes an inverted RectF for the body. The arrow base then sits at y −11 and the tip at y 20. For arrowX, Math.round passes negative or too-large values straight through. With arrowX −5 on a 200 px canvas, the left corner collapses to −5, the right corner lands at 25, and the tip sits at x −5, just past the edge. NaN rounds to 0, which is an arbitrary position rather than a meaningful one. Infinities round to Integer.MIN_VALUE or MAX_VALUE, which puts the tip far off the canvas.

The narrow case is subtler. A corner collapses when arrowX − 30 is not above 0, and the other collapses when arrowX + 30 is not below the width. On a 50 px canvas with arrowX 25, both conditions hold. Both corners land on x 25, the same as the tip, so the "triangle" is a vertical line. The filled shadow path has no area, and the outline is a single stroke.

My plan is to fix each of these where the value is computed, rather than wrapping the whole draw in a try or special-casing whole canvas sizes. First, if the width or height is zero or less, draw returns before doing anything, because there is no area to draw into. I read the width and height once at the top so the later guards can use them.

Second, the arrow strip becomes Math.min(30, height / 2). For any canvas of 60 px or more this is still 30, so the existing comment about a 200×100 canvas stays true. For a 200×40 canvas, the strip is 20 px and the body runs from y 0 to 20. I prefer halving over dropping the arrow on short canvases: the bubble still points at its target, and the body never gets a negative height. At height 1 the strip is 0, the body is 1 px, and the arrow is a sliver from y 0 to 1. That is odd but not invalid.

Third, the tip is clamped into 0 to width after rounding. NaN is replaced by the middle of the canvas before rounding, since it carries no position. The infinities need no separate branch, because their rounded values are clamped to the nearest edge. With arrowX −5 on a 200 px canvas, the tip becomes 0. The left corner collapses onto 0 and the right corner lands at 30, giving a right-angled arrow flush with the left edge. That matches what the code already draws for small positive arrowX.

Fourth, the two base corners go into local ints. If they end up equal, which can only happen when both collapsed onto the tip, the base spans the whole width instead. With width 50 and arrowX 25, the base now runs from x 0 to 50 with the tip at (25, 50). A clamped tip at an edge on a very narrow canvas works the same way: width 10 with arrowX 10 gives a base from 0 to 10 and the tip at x 10. I keep the existing collapse rule rather than clamping corners to the edges. Clamping would change ordinary bubbles such as arrowX 10 on a 200 px canvas, which today has a base from 10 to 40, and nothing about those is broken.

For an ordinary input the drawing stays the same. For arrowX 10 or 100 on a 200×100 canvas, the guard passes, the strip is 30, the tip stays at 10 or 100, and the bases stay 10–40 or 70–130. The corners are not equal, so the full-width fallback never fires. The rounded-rectangle drawing, the shadow layers and the open outline after the path rewind stay as they are. Callers build the shape from a float passed to the constructor and hand it to a ShapeDrawable, so they only see a difference for values that were off the canvas or NaN, or for canvases that are empty, shorter than 60 px, or too narrow for either base corner. The file header describes the strip and the tip, so I update it to mention the shrinking strip, the clamping and the empty-canvas case.

A test should pin down several cases. A canvas of 0 width or height draws nothing. A 200×40 canvas gives a body bottom of 20. ArrowX −5, 500, NaN and the infinities give tips at 0, the width, the middle, and each edge. A 50 px wide canvas with arrowX 25 gives base corners at 0 and 50. The 200×100 cases with arrowX 10 and 100 keep their current points.

@@ -1,6 +1,8 @@
 /*
  * Draws a speech bubble as a Shape. The body is a rounded rectangle filling the canvas except for
- * a 30 px strip at the bottom, and a triangular arrow hangs in that strip with its tip at arrowX.
+ * a 30 px strip at the bottom (half the height on canvases shorter than 60 px), and a triangular
+ * arrow hangs in that strip with its tip at arrowX, pulled back inside the canvas width when it lies
+ * outside. Nothing is drawn on an empty canvas.
  * Each part is drawn first filled with a shadow and then outlined.
  */
 package unnamed;
@@ -24,6 +26,13 @@
 
   @Override
   public void draw(Canvas canvas, Paint origPaint) {
+    final int width = canvas.getWidth();
+    final int height = canvas.getHeight();
+    // A canvas with no area has nowhere to put the body or the arrow.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
     final Paint paint = new Paint(origPaint);
     paint.setStrokeWidth(3f);
     paint.setColor(-3355444);
@@ -36,24 +45,36 @@
 
     final Paint shadowPaint = new Paint(fillPaint);
     shadowPaint.setShadowLayer(5, 5, 3, -16777216);
-    int arrowHeight = 30;
-    // For a 200×100 canvas the body spans y 0 to 70, leaving 30 px for the arrow.
+    // The arrow strip takes at most half the height, so a short canvas still keeps a body.
+    int arrowHeight = Math.min(30, height / 2);
+    // For a 200×100 canvas the body spans y 0 to 70, leaving 30 px for the arrow; for a 200×40
+    // canvas the strip shrinks to 20 px and the body spans y 0 to 20.
     final int rectBottom = canvas.getHeight() - arrowHeight;
     final RectF rectF = new RectF(0f, 0f, canvas.getWidth(), rectBottom);
     canvas.drawRoundRect(rectF, 15f, 15f, shadowPaint);
     canvas.drawRoundRect(rectF, 15f, 15f, paint);
 
-    final int arrowXInt = Math.round(arrowX);
+    // A tip left or right of the canvas would leave the arrow floating beside the body, so pull it
+    // back to the nearest edge. NaN has no position at all and falls back to the middle.
+    final float safeArrowX = Float.isNaN(arrowX) ? width / 2f : arrowX;
+    final int arrowXInt = Math.max(0, Math.min(width, Math.round(safeArrowX)));
 
     final int arrowBaseHalf = 30;
     int arrowCenterX = arrowXInt;
     // Each base corner sits 30 px from arrowX unless that would leave the canvas, in which case it
     // collapses onto arrowX. With arrowX 10, 10 − 30 is negative, so the base runs from x 10 to 40
     // and the tip is at (10, 100).
-    final Point p = new Point(arrowCenterX - arrowBaseHalf > 0 ? arrowCenterX - arrowBaseHalf : arrowCenterX,
-        rectBottom - 1);
-    final Point p2 = new Point(arrowCenterX + arrowBaseHalf < canvas.getWidth() ? arrowCenterX + arrowBaseHalf : arrowCenterX,
-        rectBottom - 1);
+    int baseLeft = arrowCenterX - arrowBaseHalf > 0 ? arrowCenterX - arrowBaseHalf : arrowCenterX;
+    int baseRight = arrowCenterX + arrowBaseHalf < width ? arrowCenterX + arrowBaseHalf : arrowCenterX;
+    // On a canvas too narrow for either corner both collapse and the arrow becomes a bare line, so
+    // the base spans the whole width instead. With width 50 and arrowX 25 the base runs from x 0
+    // to 50.
+    if (baseLeft == baseRight) {
+      baseLeft = 0;
+      baseRight = width;
+    }
+    final Point p = new Point(baseLeft, rectBottom - 1);
+    final Point p2 = new Point(baseRight, rectBottom - 1);
     final Point p3 = new Point(arrowCenterX, canvas.getHeight());
 
     final Path path = new Path();
